The grid asks the image service for pictures whose size does not match the record's shape. The height is worked out for one width, but the URL requests a different, narrower width at that height. Every cover comes back slightly stretched vertically, for example 1060 × 535 instead of 1060 × 530 for a 1000 × 500 record on a 1080-pixel display.

The display width is also captured only once, when the adapter is built. If the display width changes while the adapter lives, every picture is requested at the old size.

Requested pictures should keep the record's aspect ratio at the current display width.

In getView, the adapter computes a height of (windowWidth - 10) * entity.getHeight() / entity.getWidth(). It then calls ImageUtils.converImageUrl with a width of windowWidth - 20 and that height. The two numbers come from different widths, so the pair handed to the service does not have the record's proportions.

The existing comment works the example through itself. With windowWidth 1080 and a 1000 × 500 record, the height is 1070 * 500 / 1000 = 535, and the URL asks for 1060 × 535. At a width of 1060 the correct height is 1060 * 500 / 1000 = 530. The five-pixel gap looks small, but it is present on every item, and it grows with taller records. A 1000 × 2000 record gives 2140 under the current lines against the correct 2120.

The second weakness is windowWidth. The constructor reads it once from the WindowManager, and the comment there says nothing updates it afterwards. If the activity survives a rotation or any other change in display width, the grid keeps requesting pictures sized for the old width until a new adapter is built. I want the width read when a cell is actually bound, so each request reflects the display as it is at that moment.

For the mismatch, I have to choose which width is the real one. The URL width is what the server produces and what ends up in the view, so windowWidth - 20 is the width the picture really has. I make that the single width for both numbers. I name the 20 as a constant, so the margin cannot drift apart between the width and the height again. The alternative, keeping windowWidth - 10 for both, would silently change the requested width and the layout of every cell. Scaling the height from the requested width leaves the width untouched and only corrects the height.

For staleness, I replace the field with a small private method that fetches the WindowManager from the context and returns the default display's width on each call. getView calls it once per bound cell. getSystemService is cheap enough at the rate a grid binds cells. Using parent.getWidth() instead is tempting, but the parent can report zero before its first layout, which would need its own fallback. It would also change what the width means, so I stay with the display width the code already relies on. The constructor then only stores the list and the context.

The edge cases stay where they are. A record with a width of 0 still throws ArithmeticException inside the try, and the catch still sets home_list_image_bg as before. A missing entity or a context that is not a BaseActivity behaves the same way. Integer division still truncates, so a 1000 × 333 record at 1080 gives 1060 * 333 / 1000 = 352. That is the same rounding direction as today, just on the right width.

Outside the sizing, nothing changes. getCount, getItem, getItemId, addItems, addItem, setDataSource and getDataSource are untouched. One caller builds the adapter from an activity and reads picked records back through getDataSource. A test reads the photo list the same way. Both still get the list they get today. Three comments need mending: the header comment that says the width is read once in the constructor, the constructor comment about the width never being updated, and the worked example in getView, which now ends in 1060 × 530.

A test should pin both behaviours. With the display width reported as 1080 and a record of 1000 × 500, the generated URL should carry 1060 and 530, not 535. If the reported display width then changes to 1920 without rebuilding the adapter, binding the same record again should request 1900 × 950. A record with a width of 0 should still end up with the placeholder background.

@@ -1,6 +1,6 @@
 /*
  * Shows record pictures in a grid, each loaded at a size derived from the screen width and the
- * record's own width and height. The width is read once in the constructor. setDataSource,
+ * record's own width and height. The display width is read afresh for each item. setDataSource,
  * addItems and addItem change the held list without notifying, so callers call
  * notifyDataSetChanged. getView takes its handler from the context cast to BaseActivity.
  */
@@ -27,17 +27,23 @@
 
     private Context context;
 
-    private int windowWidth;
+    // Width taken off the display width for the requested picture; the height is scaled from
+    // that same width so the picture keeps the record's aspect ratio.
+    private static final int IMAGE_MARGIN = 20;
     protected HttpTaskManager httpManager = HttpTaskManager.getInstance();
 
     public PhotoCoverGridAdapter(Context context,
             ArrayList<RecordEntity> recordList) {
         this.recordList = recordList;
         this.context = context;
+    }
+
+    // The current display width in pixels, read on each call so that it follows rotation and
+    // other display changes while the adapter lives.
+    private int getWindowWidth() {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // The display width in pixels at construction time; nothing here updates it afterwards.
-        windowWidth = wm.getDefaultDisplay().getWidth();
+        return wm.getDefaultDisplay().getWidth();
     }
 
     @Override
@@ -82,14 +88,15 @@
                 .findViewById(R.id.addPhotoGridItemImageLoadView);
         try {
             RecordEntity entity = recordList.get(position);
-            // The height keeps the record's aspect ratio at windowWidth - 10. With windowWidth
-            // 1080 and a 1000 × 500 record, 1070 * 500 / 1000 = 535, and the URL asks for width
-            // 1080 - 20 = 1060 at that height.
-            int height = (windowWidth - 10)
+            // Width and height come from the same width, so the requested picture keeps the
+            // record's aspect ratio. With a display width of 1080 and a 1000 × 500 record the
+            // width is 1080 - 20 = 1060 and the height 1060 * 500 / 1000 = 530.
+            int imageWidth = getWindowWidth() - IMAGE_MARGIN;
+            int height = imageWidth
                     * entity.getHeight()
                     / entity.getWidth();
             String imageUrl = ImageUtils.converImageUrl(
-                    windowWidth - 20, height, "f",
+                    imageWidth, height, "f",
                     entity.getPic());
             loadView.setImageUrl(imageUrl,
                     ((BaseActivity) context).mHandler);
